A session's nickname, email and phone setters quietly discard whatever they are given while no contact is attached. A profile filled in before the login contact is set up (a fresh session, or one being rebuilt) is simply lost. The caller gets a chained session back, so nothing signals the loss. The session should hold such values until a contact arrives, report them from its getters in the meantime, and then apply them to that contact. Username and password behaviour, the stored columns and sessions built with a contact must stay exactly as they are.

Today `Session` keeps only `loginTime`, `registrationId` and a `Contact`. Every profile getter (`getNickName`, `getEmail`, `getPhone`) returns `""` when `contact` is null and delegates otherwise. Each matching setter only writes when `contact != null` and returns `this` either way. So a caller writing `new Session().setNickName("amy").setEmail("a@x")` gets a session back and no hint that both values went nowhere. The class header even documents this: "Without a contact, those setters silently drop the value." This gap is the part worth closing.

Sessions are created bare in a few places and only get their contact later. The factory builds a `new Session()`. The DAO builds one, sets `registrationId` and `loginTime`, then calls `setContact`. The Jabber layer also constructs a fresh one. Any profile data set between construction and `setContact` currently disappears. The fix belongs in `Session`, because it is the object that owns the relationship between itself and its contact.

My approach is to give the session three private holding fields, `pendingNickName`, `pendingEmail` and `pendingPhone`. While `contact` is null, the setters store into these instead of dropping the value. While `contact` is null, the getters return the held value, or `""` when none was given, so the existing "empty string, never null" contract for a bare session survives. When `setContact` receives a non-null contact, it copies every non-null held value onto it and then clears all three fields. Once a contact is attached, the contact is again the single source of truth and the fields cannot go stale.

I also considered making the setters throw, or return a flag, when there is no contact. That would break the chaining style the javadoc advertises, and it would force every caller to order its calls carefully. Creating a blank `Contact` inside the session is another option, but it is worse. `isLoginedBefore` checks the contact's username and password for null, and `getDBData` and `getUniqueKey` read the username through the contact. A manufactured contact would blur the meaning of "no contact yet". Holding the values keeps `contact == null` meaning what it means now.

Username and password get no holding fields. They identify the login, and `isLoginedBefore` and the unique key depend on them coming from a real contact. Letting them be parked on the session would change what counts as logged in, which the task explicitly leaves alone. `registrationId` and `loginTime` already live on the session and need nothing.

There are a few edge cases. A setter called with null while there is no contact sets the held field to null, so nothing is applied later and the getter returns `""`. That matches both "nothing given" and today's output. If a contact is attached, held values override what the contact already carries, because they are the caller's most recent intent for this session. Calling `setContact(null)` just detaches and applies nothing. Values set after a contact exists go straight to the contact as before. A later `setContact` with a different contact does not replay old values, because they were cleared on the first attach.

Here is one example. For a fresh session, `setNickName("amy")` followed by `getNickName()` currently yields `""`. With the new lines it yields `"amy"`. If `setContact(c)` follows, where `c` has nickname `"old"`, the contact today keeps `"old"`. Under the new lines `c.getNickName()` becomes `"amy"`, and `session.getNickName()` returns `"amy"` via the contact. A second example is the DAO path: `new Session()`, `setRegistrationId`, `setLoginTime`, `setContact(contact)`. No profile setter is called, so nothing is held and the contact is left untouched. The result is identical to today.

`getDBData` changes slightly for a session without a contact. The nickname, email and phone columns now carry the held values instead of `""`. Username and password are still written as `""`, and the column names stay the same. Its comment, which claims all five are written as `""`, has to be corrected. The class header comment also needs rewriting to describe the holding behaviour instead of the silent drop. I also drop its line saying user fields are not stored on the session, which would no longer be quite true.

Callers that only read `getUsername()`, `getNickName()` or `getPhone()` on a session with a contact see no difference. The code paths that build a bare session and attach a contact right away probably never call the profile setters in between, so their behaviour stays as it is today.

A test should pin down four things. On a bare session, each of the three setters followed by its getter returns the set value. A bare session with nothing set still returns `""` from all profile getters and from username and password. After `setContact`, the contact carries the held values and overrides its own. After attaching, the held values are gone: detaching with `setContact(null)` makes the getters return `""` again rather than the old held values.

@@ -1,8 +1,10 @@
 /*
  * Holds the current login session around a Contact and persists it as a "session" row keyed by
- * username. The user fields are not stored on the session. Each getter reads from the contact and
- * returns "" when none is set, and each setter writes to it, returning this for chaining. Without
- * a contact, those setters silently drop the value.
+ * username. Username and password live only on the contact. Each getter reads from the contact
+ * and each setter writes to it, returning this for chaining. Without a contact, the nickname,
+ * email and phone setters hold the value on the session instead: the matching getters return it
+ * (or "" when none was given), and setContact copies it onto the contact it receives. Username
+ * and password getters return "" when no contact is set.
  */
 package com.lanbetra.android.chat.model;
 
@@ -23,6 +25,11 @@
 
     private Contact contact;
 
+    // Profile values given while no contact is attached; applied by setContact.
+    private String pendingNickName;
+    private String pendingEmail;
+    private String pendingPhone;
+
     // 传输属性
     private String registrationId; // 注册码
 
@@ -37,7 +44,8 @@
 
         ContentValues map = new ContentValues();
 
-        // Without a contact, username, password, nickname, email and phone are all written as "".
+        // Without a contact, username and password are written as "", and nickname, email and
+        // phone as the values held on the session (or "" when none was given).
         map.put("username", this.getUsername());
         map.put("password", this.getPassword());
         map.put("nickname", this.getNickName());
@@ -73,6 +81,22 @@
 
     public void setContact(Contact contact) {
         this.contact = contact;
+
+        // Profile values set before a contact existed are applied to the first one attached.
+        if (contact != null) {
+            if (pendingNickName != null) {
+                contact.setNickName(pendingNickName);
+            }
+            if (pendingEmail != null) {
+                contact.setEmail(pendingEmail);
+            }
+            if (pendingPhone != null) {
+                contact.setPhone(pendingPhone);
+            }
+            pendingNickName = null;
+            pendingEmail = null;
+            pendingPhone = null;
+        }
     }
 
     public String getUsername() {
@@ -100,41 +124,57 @@
     }
 
     public String getNickName() {
-        return contact == null ? "" : contact.getNickName();
+        if (contact == null) {
+            return pendingNickName == null ? "" : pendingNickName;
+        }
+        return contact.getNickName();
     }
 
     /**
      * Returns this so calls can be chained, for example setNickName(n).setEmail(e).
+     * Without a contact the value is held until setContact is called.
      */
     public Session setNickName(String nick_name) {
         if (contact != null) {
             contact.setNickName(nick_name);
+        } else {
+            pendingNickName = nick_name;
         }
 
         return this;
     }
 
     public String getEmail() {
-        return contact == null ? "" : contact.getEmail();
+        if (contact == null) {
+            return pendingEmail == null ? "" : pendingEmail;
+        }
+        return contact.getEmail();
     }
 
     public Session setEmail(String email) {
 
         if (contact != null) {
             contact.setEmail(email);
+        } else {
+            pendingEmail = email;
         }
 
         return this;
     }
 
     public String getPhone() {
-        return contact == null ? "" : contact.getPhone();
+        if (contact == null) {
+            return pendingPhone == null ? "" : pendingPhone;
+        }
+        return contact.getPhone();
     }
 
     public Session setPhone(String phone) {
 
         if (contact != null) {
             contact.setPhone(phone);
+        } else {
+            pendingPhone = phone;
         }
 
         return this;
